The install type page shows only a radio button per type. The text that explains each type exists, but it appears only as a tooltip, so someone who uses the keyboard or never hovers has to choose without it. Show each type's explanation on the page, directly below its button and lined up with the button's text, in place of the tooltip. Clicking the explanation should choose that type. A type without an explanation should leave no gap. The choices should stay together at the top instead of spreading over the height of the page, and assistive technology must still get the explanation.

The pane already has the explanation for each install type. In localize it reads a string under a key ending in _PROMPT and hands it to setToolTipText on the type's button. That is the only place the text goes, so it appears only after the pointer rests on the right button. Someone who moves through the choices with the keyboard sees the bare labels, and even a mouse user has no hint that there is more to read. For a page whose whole purpose is one decision, the text belongs on the page.

The obvious small step is to add a label after each button and keep the present layout, but GridLayout(0, 1) works against it. It gives every component a cell of equal height, so a description would stand as tall as its button with no visual tie to it. It also counts hidden components, so a type without a description would leave an empty cell. In a tall pane it stretches the cells further and spreads the choices over the whole height.

BoxLayout along the Y axis avoids all three. It respects each component's own height, skips invisible children and leaves spare height at the bottom, because labels and radio buttons report their preferred size as their maximum. Both classes set a left X alignment themselves, so the column lines up without extra calls. GridBagLayout could do the same, but it needs a constraints object per component and a filler at the end, and it brings nothing this single column needs. One side effect is that a button no longer fills the full width of the pane, so the blank area to the right of its text stops being clickable.

I considered a single description area at the bottom that follows the selection. It would take less room, but it shows a type's text only after that type is chosen, which makes comparison harder, and it needs a listener to keep it in step with setInstallType. One line below each button has no such state: the text depends only on the type, and a second EnumMap keyed like buttons is enough to find its label again in localize.

A plain JLabel is the closest match for what the tooltip does today. Both draw an ordinary string on one line and both treat a string that starts with an html tag as HTML, so whatever form the resource texts have should carry over. The cost is that a very long plain string is cut off when the pane is too narrow. A wrapping text area would cope with that, but its preferred height depends on a width it does not know before the first layout, and I do not want that problem here. The real texts still have to be checked against the width of the page.

Suppose the resource returns "Choose the components yourself." for one type and has no entry for another. Under the present lines the first string becomes a tooltip and the second button gets a null tooltip; neither shows on the page. Under the new lines the first string stands visibly below its button. The second description receives null, stays invisible and takes no space, so the next button follows directly. I treat an empty string like a missing one, since a blank line with a bottom margin would only look like a mistake.

The description should start where the button's text starts. That offset is the button's left inset plus the width of the radio icon plus the icon-text gap. With an inset of 2, an icon 13 wide and a gap of 4, the label gets a left border of 19. I take the icon from UIManager under RadioButton.icon, and if the look and feel supplies none, its width counts as 0, so the text merely moves left. The border is worked out each time localize runs, not in the constructor. The indent is on the left side only, so a right-to-left layout would need a further look.

Replacing the tooltip has a quiet consequence. When a Swing component has no accessible description of its own, it reports its tooltip as one, so screen readers can get this text today. Dropping setToolTipText alone would take it away, so the same string goes to setAccessibleDescription on the button. Keeping the tooltip as well would only repeat, on hover, the text that already stands below the button.

Text this close to a radio button invites a click, so a left click on a description moves the focus to its button and calls doClick. Going through the button respects its disabled state and lets the ButtonGroup clear the other choice, and a click on the type already chosen leaves it chosen. The InstallTypesGUI class builds the pane with no arguments and then calls localize, setInstallType and getInstallType. Those signatures stay as they are, and a description never holds a selection of its own.

A test should construct the pane, call localize with a resource that has one text present and one missing, and check that the first label is visible with that text while the second is invisible. It should check that the button's accessible description equals the text and that its tooltip is null. A left click sent to a description should make getInstallType return its type, and a right click should change nothing. Calling localize a second time with the text gone should hide the line again. The pane's preferred height probably grows with the extra lines, so the wizard page around it deserves a look at its smallest size.

@@ -1,21 +1,28 @@
 /*
- * A Swing panel showing a prompt and one radio button per InstallType, in a single column. The
- * constructor creates the buttons with the enum names as their text and adds them to a
- * ButtonGroup, so at most one can be selected. localize later replaces the labels and tooltips
- * with text from the GSMDialogLabelResID resource. setInstallType and getInstallType translate
+ * A Swing panel showing a prompt and, for each InstallType, a radio button with a description
+ * below it, in a single column. The constructor creates the buttons with the enum names as their
+ * text and adds them to a ButtonGroup, so at most one can be selected. localize later replaces the
+ * labels and fills in the descriptions with text from the GSMDialogLabelResID resource.
+ * setInstallType and getInstallType translate
  * between the selected button and the enum, and the EnumMap keeps both loops in enum declaration
  * order.
  */
 package oracle.install.ivw.gsm.view;
 
-import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EnumMap;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.Resource;
@@ -24,18 +31,20 @@
 import oracle.install.library.util.StageSizeInfo;
 
 /**
- * The Swing pane of InstallTypesUI: a prompt and one radio button per install type.
+ * The Swing pane of InstallTypesUI: a prompt and one described radio button per install type.
  */
 public class InstallTypesPane extends JPanel {
 
   private final JLabel prompt = new JLabel();
   private final Map<InstallType, JRadioButton> buttons =
     new EnumMap<InstallType, JRadioButton>(InstallType.class);
+  private final Map<InstallType, JLabel> descriptions =
+    new EnumMap<InstallType, JLabel>(InstallType.class);
 
   public InstallTypesPane() {
-    // A GridLayout with 0 rows and 1 column gives one column with as many rows as there are
-    // components.
-    super(new GridLayout(0, 1));
+    // A vertical BoxLayout keeps every component at its own height and gives hidden ones no space.
+    setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+    prompt.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
     add(prompt);
     ButtonGroup group = new ButtonGroup();
     for (InstallType type : InstallType.values()) {
@@ -43,6 +52,9 @@
       buttons.put(type, button);
       group.add(button);
       add(button);
+      JLabel description = createDescription(button);
+      descriptions.put(type, description);
+      add(description);
     }
   }
 
@@ -63,9 +75,9 @@
         label = label.substring(0, amp) + label.substring(amp + 1);
       }
       e.getValue().setText(label);
-      // The tooltip comes from the _PROMPT key with a null default, so a missing key leaves the
-      // button without a tooltip.
-      e.getValue().setToolTipText(resource.getString(key + "_PROMPT", null));
+      // The description comes from the _PROMPT key with a null default, so a missing key leaves
+      // the button without a description.
+      describe(e.getKey(), resource.getString(key + "_PROMPT", null));
     }
   }
 
@@ -76,6 +88,37 @@
     } catch (InstallException e) {
       return "?";
     }
+  }
+
+  /** Creates the line below a button, hidden until it has text; clicking it chooses the button. */
+  private static JLabel createDescription(final JRadioButton button) {
+    JLabel description = new JLabel();
+    description.setVisible(false);
+    description.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (SwingUtilities.isLeftMouseButton(e)) {
+          button.requestFocusInWindow();
+          button.doClick();
+        }
+      }
+    });
+    return description;
+  }
+
+  /** Shows the text below the type's button, or hides the line when there is no text. */
+  private void describe(InstallType type, String text) {
+    JRadioButton button = buttons.get(type);
+    JLabel description = descriptions.get(type);
+    // The indent puts the description under the button's text, not under its icon.
+    Icon icon = UIManager.getIcon("RadioButton.icon");
+    int iconWidth = icon == null ? 0 : icon.getIconWidth();
+    int indent = button.getInsets().left + iconWidth + button.getIconTextGap();
+    description.setBorder(BorderFactory.createEmptyBorder(0, indent, 6, 0));
+    description.setText(text);
+    description.setVisible(text != null && text.length() > 0);
+    // Without a tooltip, the button has to be given its accessible description explicitly.
+    button.getAccessibleContext().setAccessibleDescription(text);
   }
 
   public void setInstallType(InstallType type) {
